The chat and workspace chat tests only cover the happy path of a tool call: the LLM proposes an action, the caller confirms it, and it runs. Nothing checks that declining a pending action (confirming with false) keeps it from running, although that refusal is the whole reason for the confirm step. The tests also never check that a pending action comes back with an id before they confirm it. We want both assistants covered for the declined case, and a clear failure when no action id is returned.

Today the shared fake Ollama picks its reply from keywords in the request text. "make-an-agent" yields a create_agent tool call and "deploy-two" yields a deploy_pipeline call with two template ids. The two tests built on them, chatToolCallIsConfirmedAndRuns and workspaceChatDeployCarriesTheCaller, take the actionId from the response, confirm it with confirmed true, and assert the status is "executed". That shows a confirmed action runs. It does not show that confirmation is required. A server that ran every tool call at once, or ignored the confirmed flag, would pass both tests.

There is a second weakness. Both tests read the action id with path(...).asText(), which gives an empty string when the field is missing. If the LLM reply were not turned into a pending action, the test would send a confirm with an empty actionId, and the failure would show up later at the confirm route with a message unrelated to the cause. A direct check that the id is non-empty, reporting the response body, puts the failure where it starts.

My plan is to add one declined case for each assistant and to add the non-empty id check to the existing confirmed cases as well. For the main chat I give the fake its own keyword, "decline-an-agent". It returns the same create_agent call, but under the agent name "chat-declined", so the declined test never shares a name with the "chat-made" agent from the confirmed test, whatever order JUnit runs them in. The keyword does not contain "make-an-agent" or any other existing keyword, so placing it after the make-an-agent check leaves every current match unchanged. For the workspace case I reuse "deploy-two" in a fresh session. Each test creates its own session, so the pending action is independent, and a new keyword there would add nothing.

The declined tests send confirmed false and assert that the status is not "executed". I use assertNotEquals rather than an exact value. The routes' wording for a declined action is probably something like "cancelled" or "declined", but I have not confirmed it, and a check that excludes "executed" pins the important property without depending on that wording. This adds cases and loosens no existing check: the confirmed tests keep their assertEquals on "executed".

For example, posting "make-an-agent" today gives a body whose actionId is passed straight through. With the new lines, if that body came back as {"content":"fake-reply"}, the test would stop at assertFalse and print that body. Under the old lines it would have gone on to confirm an empty id. For "decline-an-agent", the fake answers with the chat-declined create_agent call, the chat returns a pending action, the confirm with false comes back, and its status must differ from "executed".

One thing I still have to check is that the confirm routes answer a refusal with a success status. server.ok probably fails on anything other than success. A decline is an ordinary user choice, so a success response with a non-executed status is probably what both routes give, but I need to confirm that when the tests run.

The only other changes are the imports. The file uses assertEquals and assertTrue only, so assertFalse and assertNotEquals are added in sorted order among the static imports. The header comment still holds, since each new prompt carries exactly one keyword. The comment about first-match ordering in the responder still holds too, and I add a short comment on the new branch explaining why it exists.

What these tests pin down is that a tool call proposed by the LLM stays pending until it is confirmed, that a refusal leaves it unexecuted in both the main chat and the workspace chat, and that each pending action arrives with a usable id. The fake's request history only grows by a couple of entries. The trajectory test searches that history for its own tool result text, so it is unaffected.

@@ -26,6 +26,8 @@
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -59,6 +61,10 @@
             if (text.contains("make-an-agent")) {
                 return "{\"reasoning\":\"ok\",\"tool_calls\":[{\"tool\":\"create_agent\",\"input\":{\"name\":\"chat-made\"}}]}";
             }
+            // The same tool call under another agent name, for the test that declines it.
+            if (text.contains("decline-an-agent")) {
+                return "{\"reasoning\":\"ok\",\"tool_calls\":[{\"tool\":\"create_agent\",\"input\":{\"name\":\"chat-declined\"}}]}";
+            }
             // The trajectory tool call is returned only while the request lacks the tool's "No
             // trajectory found" result. Once that result is sent back, the next round gets
             // fake-reply and the tool loop ends.
@@ -100,9 +106,22 @@
         // A tool call from the LLM comes back as a pending action with an actionId. It runs only
         // after the confirm call with confirmed true.
         JsonNode chat = server.ok("POST", "/api/pulse/chat", "{\"message\":\"make-an-agent\"}");
+        assertFalse(chat.path("actionId").asText().isEmpty(), chat.toString());
         JsonNode done = server.ok("POST", "/api/pulse/chat/confirm",
                 "{\"actionId\":\"" + chat.path("actionId").asText() + "\",\"confirmed\":true}");
         assertEquals("executed", done.path("status").asText(), done.toString());
+    }
+
+    @Test
+    void chatToolCallDeclinedDoesNotRun() throws Exception {
+        // The same kind of pending action, but the confirm call says confirmed false. The action
+        // must not run, so the answer must not report it executed.
+        JsonNode chat = server.ok("POST", "/api/pulse/chat", "{\"message\":\"decline-an-agent\"}");
+        String actionId = chat.path("actionId").asText();
+        assertFalse(actionId.isEmpty(), chat.toString());
+        JsonNode done = server.ok("POST", "/api/pulse/chat/confirm",
+                "{\"actionId\":\"" + actionId + "\",\"confirmed\":false}");
+        assertNotEquals("executed", done.path("status").asText(), done.toString());
     }
 
     @Test
@@ -119,9 +138,23 @@
         // pendingAction for deploy_pipeline with two template ids.
         String session = server.ok("POST", "/api/pulse/workspace/chat/sessions", "{\"provider\":\"ollama\"}").path("id").asText();
         JsonNode msg = server.ok("POST", "/api/pulse/workspace/chat/sessions/" + session + "/messages", "{\"content\":\"deploy-two\"}");
+        assertFalse(msg.path("pendingAction").path("actionId").asText().isEmpty(), msg.toString());
         JsonNode done = server.ok("POST", "/api/pulse/workspace/chat/sessions/" + session + "/confirm",
                 "{\"actionId\":\"" + msg.path("pendingAction").path("actionId").asText() + "\",\"confirmed\":true}");
         assertEquals("executed", done.path("status").asText(), done.toString());
+    }
+
+    @Test
+    void workspaceChatDeclinedDeployDoesNotRun() throws Exception {
+        // A fresh session gets the same deploy-two pendingAction, which is declined with
+        // confirmed false and so must not run.
+        String session = server.ok("POST", "/api/pulse/workspace/chat/sessions", "{\"provider\":\"ollama\"}").path("id").asText();
+        JsonNode msg = server.ok("POST", "/api/pulse/workspace/chat/sessions/" + session + "/messages", "{\"content\":\"deploy-two\"}");
+        String actionId = msg.path("pendingAction").path("actionId").asText();
+        assertFalse(actionId.isEmpty(), msg.toString());
+        JsonNode done = server.ok("POST", "/api/pulse/workspace/chat/sessions/" + session + "/confirm",
+                "{\"actionId\":\"" + actionId + "\",\"confirmed\":false}");
+        assertNotEquals("executed", done.path("status").asText(), done.toString());
     }
 
     @Test
